Sorting by an entity property only works when that property is declared directly on the entity class named in the parameter class and its column name sits on the getter. Entities commonly inherit fields such as ids or timestamps from a shared base class, and many put @Column on the field rather than the getter. Today an inherited property is rejected and the sort is dropped, and a field-level column name is ignored, so the query sorts by the Java property name instead of the real column. Sorting should follow the entity's actual mapping in both cases.

The job of getOrderByField is to turn the property name sent by the page into something usable in an ORDER BY clause. After filtering, it looks up the property with clazz.getDeclaredField(orderByField), builds a PropertyDescriptor for it on clazz, and, if the read method carries @Column with a non-blank name, returns that name. In every other successful case it returns the property name unchanged.

Two things in that path are narrower than how JPA entities are normally written. First, getDeclaredField only searches the class it is called on. The comment above the lookup says as much: an inherited field throws NoSuchFieldException, the catch logs "无效的排序字段名" and the getter returns null. So a perfectly valid property that lives on a mapped superclass is treated the same as garbage input, and the sort is silently lost.

Second, the column name is only read from the getter. JPA allows the mapping annotation on either the field or the property accessor, and field placement is at least as common. When the annotation is on the field, isAnnotationPresent on the getter is false and the method returns the raw property name, which is wrong whenever the column is named differently.

Take an entity Order extending a base class that declares createTime, with a getter annotated @Column(name = "create_time"). Today orderByField "createTime" makes getDeclaredField on Order throw, the error is logged and getOrderByField returns null. With the change the search climbs to the base class, finds createTime there, the PropertyDescriptor on Order resolves the inherited getter, and the result is "create_time".

A second example: an entity declaring @Column(name = "user_name") private String userName, with a plain getUserName(). Today the getter has no annotation, so "userName" comes back. With the change the getter still yields nothing, the field annotation is consulted, and "user_name" comes back.

For the lookup I want a small private static helper that walks from clazz through getSuperclass(), trying getDeclaredField at each level and stopping before Object. If nothing matches it throws a new NoSuchFieldException carrying the name, so the existing catch block keeps doing exactly what it does now for unknown names: same log text, same null result. Searching nearest class first also matches Java's own shadowing, so a field redeclared on the subclass wins over the base class one.

I considered switching to clazz.getField, but that only sees public fields, which entity fields almost never are, so it would fix nothing. Walking the hierarchy manually is the plain way to reach private fields of superclasses. PropertyDescriptor itself needs no change, since introspection on clazz already finds public getters and setters inherited from the superclass; passing clazz rather than the declaring class keeps that behaviour.

For the annotation, I want one helper that takes an AnnotatedElement and returns the @Column name or null when the element is null or unannotated. Both Method and Field implement AnnotatedElement, so the same helper serves both, and the null check also covers the getMethod == null case that the current code handles with its own early return. The getter is asked first and the field second. That order keeps every result the current code gives: where the getter has a non-blank name today it still wins, and only cases that currently fall back to the property name can change. This needs an import of java.lang.reflect.AnnotatedElement alongside the other reflection imports.

An edge case I am deliberately leaving as it is: PropertyDescriptor(String, Class) throws IntrospectionException when the property lacks a getter or setter. That still lands in the generic catch, logs "无效的get方法" and returns orderByField, even if the field has an annotation. Changing that would alter what the getter returns for properties without accessors, which is outside what is asked, and such fields are probably not meant to be sortable anyway. Static fields such as serialVersionUID behave as before for the same reason.

Blank annotation names still fall back to the property name, because the final StringUtil.isBlank check stays. An @Column with no name on the getter now lets a named @Column on the field take over, which is the intended reading: the getter says nothing about the name, so the field's explicit name is the best information available. The filtering step and its write-back into orderByField happen before any of this and are untouched, and getOrderBySort is untouched too.

The comments have to follow the code. The class header currently says the property maps to the name in its getter's Column annotation; it should say the property may be declared on the entity or a superclass and that the getter's annotation is preferred over the field's. The comment above the lookup that says only fields declared on T itself are found becomes false and needs rewording, and the example comment about userName and user_name should mention the field fallback.

Callers are not affected in what they pass. HistoryParams extends OrderByParam<OrdersBase>, and its sort fields that resolve today keep resolving to the same names, since directly declared fields are found on the first step of the walk and getter annotations still take priority. The only visible differences are that inherited properties now resolve instead of yielding null, and that field-level column names are returned instead of the bare property name.

A test should pin down four things: an inherited property with an annotated getter resolves to its column name; a property annotated only on the field resolves to the field's column name; a property annotated on both returns the getter's name; and a name that exists nowhere in the hierarchy still returns null. A shadowed field on the subclass resolving through the subclass declaration would be a worthwhile fifth case.

@@ -1,7 +1,8 @@
 /*
  * Base class for paged query parameters that carry a sort field and sort direction from the page.
  * The subclass's type argument names the entity class. The field getter strips listed SQL-like
- * tokens, then maps the entity property to the name in its getter's Column annotation. The
+ * tokens, then maps the entity property, declared on the entity class or one of its superclasses,
+ * to the name in the Column annotation on its getter or, failing that, on the field itself. The
  * direction getter accepts only ASC or DESC, and both getters return null when a non-blank value
  * is rejected.
  */
@@ -11,6 +12,7 @@
 import com.cz.framework.StringUtil;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -43,22 +45,20 @@
 		}
 
 		try {
-			// Only fields declared on T itself are found; an inherited or unknown field throws
+			// The field may be declared on T or on any of its superclasses, e.g. an id or a
+			// timestamp inherited from a common base entity; an unknown field throws
 			// NoSuchFieldException and the getter returns null.
-			Field field = clazz.getDeclaredField(orderByField);
+			Field field = findField(clazz, orderByField);
 			PropertyDescriptor pd = new PropertyDescriptor(field.getName(), clazz);
 			Method getMethod = pd.getReadMethod();
-			if (getMethod == null) {
-				return orderByField;
-			}
-
-			if (!getMethod.isAnnotationPresent(Column.class)) {
-				return orderByField;
-			}
 
 			// E.g. property userName with a getter annotated @Column(name = "user_name") sorts by
-			// user_name; without a name the property name is used.
-			String newColumnName = getMethod.getAnnotation(Column.class).name();
+			// user_name. A named annotation on the getter wins; otherwise a named annotation on the
+			// field itself is used, and without either the property name is used.
+			String newColumnName = columnName(getMethod);
+			if (StringUtil.isBlank(newColumnName)) {
+				newColumnName = columnName(field);
+			}
 			if (StringUtil.isBlank(newColumnName)) {
 				return orderByField;
 			}
@@ -104,6 +104,33 @@
 		this.orderBySort = orderBySort;
 	}
 
+	/**
+	 * Looks for the named field on the given class and then on each superclass, nearest first,
+	 * stopping before Object.
+	 */
+	private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> current = type; current != null && current != Object.class; current = current
+				.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * Returns the name given in the Column annotation of the getter or field, or null when the
+	 * element is missing or not annotated.
+	 */
+	private static String columnName(AnnotatedElement element) {
+		if (element == null || !element.isAnnotationPresent(Column.class)) {
+			return null;
+		}
+		return element.getAnnotation(Column.class).name();
+	}
+
 	private String filterXssStr(String value) {
 		if (StringUtil.isBlank(value)) {
 			return value;
